Building a FieldInfo and reading a property through it cost more than they should. Every property passes through the type-resolution helpers, even a plain String or int field that has nothing to resolve. Inside them, the reflective arrays are fetched again on every loop step. Each getter call also allocates a fresh argument array. These costs repeat for every property of every bean type, and for every object read. Both paths should do only the reflective work they actually need, while every resolved class, type, result and exception stays exactly as it is today.

FieldInfo sits on two paths that run often. The constructor runs once per property whenever a bean's properties are described, and `get` runs once per property for every object read. Both use reflection, and reflection in the JDK hands out defensive copies. `Class.getTypeParameters`, `Method.getParameterTypes` and `ParameterizedType.getActualTypeArguments` each return a new array on every call, so the way this class calls them decides how much garbage it makes.

The constructor asks `method.getParameterTypes()` twice when the method has one parameter: once for the length check and once to take element 0. That is two array copies where one is enough. I read it once into a local and use that for both the check and the element. `getGenericParameterTypes` is still needed for the generic form, and `getOnly` is set exactly as before.

The bigger cost is `getFieldType`. The constructor calls it for every property that the superclass walk does not resolve. Once past the null check and the `GenericArrayType` branch, it asks `TypeUtils.isGenericParamType(type)`, which probably inspects `type` and perhaps its superclasses. Only after that does it look at what `fieldType` is. Yet only three shapes of `fieldType` can ever change: a `TypeVariable`, a `ParameterizedType`, and a `GenericArrayType` whose component resolves. A plain `Class`, a wildcard or a null falls through every branch and comes back as the same object. Most bean properties are plain classes, so most calls do that TypeUtils work for nothing. I add an early return right after the null check for any `fieldType` that is none of the three shapes. The returned object is identical to the one the old path would return. The constructor's identity check against `fieldType` therefore still takes the unchanged branch. The recursive call for an array's component also meets the early return when the component is a class, so the array branch is unchanged.

In the `TypeVariable` branch, the loop calls `objClass.getTypeParameters()` in its condition and again in its body. That is two copies per step, plus one more for the final failing condition. I read the array once and read the variable's name once. If no name matches, the old code fell through to the `ParameterizedType` test, which a type variable can never pass, and then returned `fieldType`. Returning `fieldType` directly at the end of the branch gives the same object and skips the dead test. I reword the comment there, because "falls through" is no longer what happens.

The `ParameterizedType` branch is the worst of the three. For every argument that is a type variable, the inner loop calls `clazz.getTypeParameters()` twice per step. On a match it also calls `objParamType.getActualTypeArguments()` again. The check `type instanceof ParameterizedType` is repeated for every argument, even though `type` never changes. And `paramType.getActualTypeArguments()` is copied up front even when `type` is not parameterized, in which case nothing can ever be replaced.

My plan for that branch follows from this. I test `type` first, and when it is not a `ParameterizedType` I return `fieldType` at once. This is exactly what the old code ended with, since `changed` could never become true. I then fetch `clazz`'s parameters and `type`'s arguments lazily, at most once, on the first argument that is a type variable. A field like `Map<String, Integer>`, with no variables, never pays for them. I also stop the inner search at the first match. Java forbids two type parameters with the same name on one class, so the old loop, which went on scanning after a match, could never match twice. Breaking out changes no result.

One thing must not change: the code writes replacements into `actualTypes` and then builds a `ParameterizedTypeImpl` from it. That relies on `getActualTypeArguments` handing back a copy. I keep exactly that use of the array, and I do not add a second copy of my own. Adding one would defeat the purpose, and the mutation pattern stays as it is today.

Failure behaviour also stays the same. If `type`'s argument count is smaller than `clazz`'s parameter count and a variable matches at a high index, the old code threw `ArrayIndexOutOfBoundsException` from `getActualTypeArguments()[j]`. The new code indexes the same array at the same `j` and throws the same exception. Fetching the argument array earlier, on the first type-variable argument, cannot itself throw.

I also considered hoisting `TypeUtils.isGenericParamType` itself, or caching resolved types per class. Caching across calls would bring questions of lifetime and sharing that belong to whoever builds FieldInfos, not to this class. The work this class wastes is within a single call, and fixing that needs no shared state.

`getInheritGenericType` walks the whole superclass chain from `clazz` up to `Object` whenever the walk finds nothing. The loop can only succeed when some superclass's raw type is `typeVar`'s generic declaration. That can only happen if the declaration is a class, is not an interface, is not `clazz` itself, and is assignable from `clazz`. A variable declared on a generic method or constructor has a `Method` or `Constructor` as its declaration, which never equals a raw type. A variable declared on an interface is never the raw type of a generic superclass. In each of these cases the old walk climbed every level and returned null. I check these conditions up front and return null directly. When they hold, the walk runs exactly as before, including its early stop at the declaring superclass.

On the per-object side, `get` calls `method.invoke(javaObject)`. With varargs, that compiles to allocating a new empty `Object[]` on every call. A single static empty array, which is never written to, is a safe argument to pass. It removes one allocation per property per object read. `set` must pass a one-element array holding `value`, and reusing one would not be thread-safe, so it stays as it is.

Two examples. With clazz `Box`, type `Box<String>` and a field of type `String`, the old code called `isGenericParamType` and tested three branches before returning `String.class`. The new code returns `String.class` right after the null check. With the same `type` and a field `List<T>` in `Box<T>`, the old code created three copies of `Box`'s parameter array (for j = 0 in the condition, j = 0 in the body, and j = 1 in the condition) and one extra argument array. The new code creates one of each. Both return `List<String>` as a new `ParameterizedTypeImpl` with the same owner and raw type.

The existing uses pin the main behaviour. A setter `setValue(Object)` on `Box`, with `IntBox extends Box<Integer>`, must still resolve `Integer.class` through the superclass walk. `Box` is a class, is not `IntBox`, and is assignable from `IntBox`, so the walk still runs and finds `Box<Integer>`. The getter must still report `isGetOnly` and return 42 through the shared empty argument array. A test should add three more checks: a property declared with a method's own type variable still keeps `Object` as its class, a `List<T>` field resolves to `List<String>` for `Box<String>`, and a plain class field comes back as the same `Class` object.

@@ -30,6 +30,12 @@
  * fieldType. Instances sort by ordinal, then by name.
  */
 public class FieldInfo implements Comparable {
+
+    /**
+     * Argument array shared by every getter call, so get allocates none of its own; it is never
+     * written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 	
 	private final Class<?>               declaringClass;
     private final String                 name;
@@ -97,8 +103,10 @@
         if (method != null){
             // With exactly one parameter, the type comes from that parameter. Otherwise it comes
             // from the return type, and getOnly records this.
-            if (method.getParameterTypes().length == 1){
-                fieldClass = method.getParameterTypes()[0];
+            // getParameterTypes builds a new array on each call, so it is read once here.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1){
+                fieldClass = parameterTypes[0];
                 fieldType = method.getGenericParameterTypes()[0];
             } else{
                 fieldClass = method.getReturnType();
@@ -173,6 +181,15 @@
 	    if (clazz == null || type == null) {
 	        return fieldType;
 	    }
+
+	    // Only a type variable, a parameterized type or a generic array can be resolved; a plain
+	    // class, a wildcard or anything else comes back as the same object without asking
+	    // TypeUtils about type.
+	    if (!(fieldType instanceof TypeVariable)
+	            && !(fieldType instanceof ParameterizedType)
+	            && !(fieldType instanceof GenericArrayType)) {
+	        return fieldType;
+	    }
 	
 	    // Arrays are resolved through their component type before the generic check below, so T[]
 	    // with T bound to String becomes String[].
@@ -200,20 +217,35 @@
 	        ParameterizedType paramType = (ParameterizedType) TypeUtils.getGenericParamType(type);
 	        Class<?> objClass = TypeUtils.getClass(paramType);
 	
-	        TypeVariable<?> typeVar = (TypeVariable<?>) fieldType;
-	
-	        // If no parameter name matches, the variable is not a ParameterizedType, so it falls
-	        // through and comes back unchanged.
-	        for (int i = 0; i < objClass.getTypeParameters().length; ++i) {
-	            if (objClass.getTypeParameters()[i].getName().equals(typeVar.getName())) {
+	        String varName = ((TypeVariable<?>) fieldType).getName();
+	
+	        // getTypeParameters builds a new array on each call, so it is read once rather than
+	        // twice per step. If no parameter name matches, nothing below applies to a type
+	        // variable, so it comes back unchanged at once.
+	        TypeVariable<?>[] objParams = objClass.getTypeParameters();
+	        for (int i = 0; i < objParams.length; ++i) {
+	            if (objParams[i].getName().equals(varName)) {
 	                return paramType.getActualTypeArguments()[i];
 	            }
 	        }
+	        return fieldType;
 	    }
 	
 	    if (fieldType instanceof ParameterizedType) {
+	        // This branch matches against clazz's own parameters and type's arguments, unlike the
+	        // one above, which uses the class from TypeUtils.getGenericParamType. Without a
+	        // parameterized type there are no arguments to take, so fieldType comes back before
+	        // any array is copied.
+	        if (!(type instanceof ParameterizedType)) {
+	            return fieldType;
+	        }
+	        ParameterizedType objParamType = (ParameterizedType) type;
 	        ParameterizedType paramType = (ParameterizedType) fieldType;
 	        Type[] actualTypes = paramType.getActualTypeArguments();
+	
+	        // Read at most once, and only when some argument is a type variable.
+	        TypeVariable<?>[] classParams = null;
+	        Type[] objArgs = null;
 	
 	        boolean changed = false;
 	        // Only arguments that are themselves type variables are replaced; a nested one, as T
@@ -221,18 +253,19 @@
 	        for (int i = 0; i < actualTypes.length; ++i) {
 	            Type argType = actualTypes[i];
 	            if (argType instanceof TypeVariable) {
-	                TypeVariable<?> typeVar = (TypeVariable<?>) argType;
-	
-	                // This branch matches against clazz's own parameters and type's arguments,
-	                // unlike the one above, which uses the class from
-	                // TypeUtils.getGenericParamType.
-	                if (type instanceof ParameterizedType) {
-	                    ParameterizedType objParamType = (ParameterizedType) type;
-	                    for (int j = 0; j < clazz.getTypeParameters().length; ++j) {
-	                        if (clazz.getTypeParameters()[j].getName().equals(typeVar.getName())) {
-	                            actualTypes[i] = objParamType.getActualTypeArguments()[j];
-	                            changed = true;
-	                        }
+	                String varName = ((TypeVariable<?>) argType).getName();
+	                if (classParams == null) {
+	                    classParams = clazz.getTypeParameters();
+	                    objArgs = objParamType.getActualTypeArguments();
+	                }
+	
+	                // Parameter names are unique within one class, so the search stops at the
+	                // first match.
+	                for (int j = 0; j < classParams.length; ++j) {
+	                    if (classParams[j].getName().equals(varName)) {
+	                        actualTypes[i] = objArgs[j];
+	                        changed = true;
+	                        break;
 	                    }
 	                }
 	            }
@@ -253,6 +286,17 @@
      */
     public static Type getInheritGenericType(Class<?> clazz, TypeVariable<?> typeVar) {
 	    GenericDeclaration typeVarDecl = typeVar.getGenericDeclaration();
+
+	    // Only a class that clazz extends, other than clazz itself, can be the raw type of one of
+	    // its superclasses. For a variable of a method, a constructor, an interface or an
+	    // unrelated class the walk below could never match, so it is skipped.
+	    if (!(typeVarDecl instanceof Class)) {
+	        return null;
+	    }
+	    Class<?> declClass = (Class<?>) typeVarDecl;
+	    if (declClass.isInterface() || declClass == clazz || !declClass.isAssignableFrom(clazz)) {
+	        return null;
+	    }
 	
 	    for (;;) {
 	        Type superClass = clazz.getGenericSuperclass();
@@ -377,7 +421,7 @@
      */
     public Object get(Object javaObject) throws IllegalAccessException, InvocationTargetException {
         if (method != null) {
-            return method.invoke(javaObject);
+            return method.invoke(javaObject, NO_ARGS);
         }
 
         return field.get(javaObject);
